In global search, a message result shows its text from the very beginning, wherever the keyword occurs. When the match sits deep inside a long message, the row is likely to run out of room first, so the user sees a result with no visible reason for it.

Previews of long message text should begin shortly before the first match, with a leading ellipsis to show that text was left out. Messages that match near the start, or not at all, should read as they do today. Previews built from a bracketed label, such as images and locations, should keep that label.

parseResult takes the preview from the first of replyMsg, text or content that is present in the parsed body, and it uses that value in full. If the body is not valid JSON, the catch block leaves the raw string as it is. Neither path looks at activity.keyword, so the preview always starts at the first character of the message. MultiTypeAdapter then passes im.body through highlightKeyword, which colours the match but cannot bring it into view. The row probably truncates long text at its end, so a late match is coloured somewhere the user never sees.

The information needed is already at hand, because parseResult receives the activity and can read its keyword. I want a small helper in the companion object that takes the full text, finds the first match without regard to case, and returns the text starting a few characters before it. The tail stays whole, so any later matches survive and the row decides how much of them it can show.

I considered doing this inside highlightKeyword, since every highlighted string goes through it. However, the adapter also uses that function for display names and titles, and a contact name that starts with an ellipsis would be wrong. It would also make a function that only colours text change what the text says. Shortening the message text while the preview is derived keeps the effect on message bodies alone.

Not every preview should be shortened. An image with a filename gives "[图片] a.png", and a location with a name gives "[位置] name". Cutting the front off such a string would remove the label that tells the user what kind of message it is. I therefore apply the helper only to the three text branches and to the raw string in the catch block. The raw string matters because a body that is simply plain text may well end up there. When the exception is thrown, preview has not been reassigned yet, so the helper still receives the original string.

Two numbers define the behaviour. A match at index 20 or lower leaves the text untouched, and a later match makes the preview start 8 characters before it. Keeping the limit larger than the lead avoids removing only one or two characters, which would gain nothing and cost the reader the start of the sentence. These values are a judgement about row width, so they belong in named constants where they are easy to tune.

Take the text "The quarterly budget review moves to Friday". With the keyword "friday" the match is at index 37. Today the preview is the whole sentence, and with the change it becomes "…oves to Friday". With the keyword "budget" the match is at index 14, so the preview is the whole sentence both before and after.

An empty keyword returns the text unchanged, and so does a text without a match, because indexOf gives -1 and that is below the limit. The second case is real: the chosen replyMsg may lack the word even though the server matched something else. The start position could also fall between the two halves of an emoji, so the helper steps back one character when it lands on a low surrogate. Searching the original string with ignoreCase, instead of a lowercased copy, keeps the index valid for the substring call. One thing still has to be checked: keyword must already hold the searched text when the results are parsed, which is probably so because the search is made for that text.

A test should pin a match at index 20, which stays whole, and one at index 21, which starts with the ellipsis followed by the 8 characters before the match. It should also cover a keyword in different case, an empty keyword, a long body that is not JSON, and an image whose long filename matches late and still begins with its label. The comments that describe the preview and the failed parse need to mention the shortening, since the raw string is no longer always kept in full.

@@ -1,7 +1,8 @@
 /*
  * Runs a global search screen that groups matches into friend, team and message sections and sends
  * a tapped result either to a chat or to a detail screen. parseResult turns raw result maps into
- * ImMessage objects, deriving their preview text from a JSON message body. rebuildRows flattens
+ * ImMessage objects, deriving their preview text from a JSON message body and starting long
+ * message text shortly before its first keyword match. rebuildRows flattens
  * searchGroups together with friendMatches, teamMatches and otherMatches into the rows list the
  * adapter shows, capping collapsed sections at three items. onResultClick uses a row's type to
  * choose the destination, and highlightKeyword colours each occurrence of the current keyword.
@@ -85,6 +86,29 @@
     companion object{
         const val DEFAULT_STATE = 0
 
+        /** Highest index of the first match at which message text is still shown from its start. */
+        const val SNIPPET_MAX_OFFSET = 20
+
+        /** Number of characters kept in front of the first match when message text is cut. */
+        const val SNIPPET_LEAD = 8
+
+        /**
+         * Returns text starting shortly before the first occurrence of the current keyword, with
+         * a leading ellipsis for the part left out. The text comes back unchanged when the
+         * keyword is empty, does not occur, or occurs near the start.
+         */
+        fun snippetAroundKeyword(activity: GlobalSearchActivity, text: String): String {
+            if (activity.keyword.isEmpty()) return text
+            // A missing match gives -1, which the limit check below also covers.
+            val hit = text.indexOf(activity.keyword, ignoreCase = true)
+            if (hit <= SNIPPET_MAX_OFFSET) return text
+            var start = hit - SNIPPET_LEAD
+            // Stepping back one char keeps an emoji's surrogate pair in one piece.
+            if (text[start].isLowSurrogate()) start--
+            // Everything after the match is kept, so later matches can still be highlighted.
+            return "…" + text.substring(start)
+        }
+
         fun parseCode(activity: GlobalSearchActivity, map: Map<String, Any>): Int {
             // Accepts any Number, so a code read as 200.0 yields 200, while a missing or
             // non-numeric code yields -1.
@@ -206,12 +230,16 @@
                     val msgMap = activity.gson.fromJson(preview, Map::class.java) as Map<String, Any>
                     // Keys are checked in a fixed order, so a body holding both text and an
                     // address shows the text. subType 2 with {"filename":"a.png"} gives "[图片]
-                    // a.png", and a location with only a name gives "[位置] name". If parsing fails,
-                    // the raw string is kept.
+                    // a.png", and a location with only a name gives "[位置] name". Only message text
+                    // is cut around the keyword, so labelled previews keep their label. If parsing
+                    // fails, the raw string is used as message text.
                     preview = when {
-                        msgMap["replyMsg"] != null -> msgMap["replyMsg"].toString()
-                        msgMap["text"] != null -> msgMap["text"].toString()
-                        msgMap["content"] != null -> msgMap["content"].toString()
+                        msgMap["replyMsg"] != null ->
+                            snippetAroundKeyword(activity, msgMap["replyMsg"].toString())
+                        msgMap["text"] != null ->
+                            snippetAroundKeyword(activity, msgMap["text"].toString())
+                        msgMap["content"] != null ->
+                            snippetAroundKeyword(activity, msgMap["content"].toString())
                         subType == 2 || msgMap["type"]?.toString()?.contains("image") == true -> {
                             val filename = msgMap["filename"]?.toString()?.takeIf { it.isNotEmpty() }
                             if (filename != null) "[图片] $filename" else "[图片]"
@@ -233,7 +261,8 @@
                         else -> "[未知消息类型]"
                     }
                 } catch (e: Exception) {
-                    // JSON 解析失败，保留原始字符串
+                    // JSON 解析失败，使用原始字符串，并从关键词附近开始显示
+                    preview = snippetAroundKeyword(activity, preview)
                 }
             }
 
